The dashed line drawn across the daily bar chart carries no meaning. It is placed at the midpoint of whichever bar happens to be last. With no days at all it runs along the top edge. Readers naturally take it for an average, so it misleads.

Make the line mark the real average daily temperature over all days, in the user's unit, and label its value. Don't draw it when there are no days. Let the hosting screen switch it off. Keep it at a sensible position when every day has the same temperature.

Today `drawBars` finishes by drawing a dashed path with `averageLinePaint`. It uses `maxBar` and `minBar`, which are locals overwritten in the loop for every day. So the y position is the midpoint of the last bar only. The path starts at `itemWidth / 2`, and the `quadTo` through `gridLeft` ends at `gridRight`, all at that one y. The result is a flat line.

The line has nothing to do with the other days. Appending a day moves it, and it only lands on the true average by accident. When the list is empty, both locals stay 0 and the line is drawn along the top edge of the view. The paint and path are named "average line", and there is an unused `averageLinePosition` field, so the intent was clearly an average marker. It was never finished.

What I want is a single number per data set: the mean of each day's midpoint, (max + min) / 2, in the unit chosen in preferences. The line should sit at that temperature on the same vertical scale the bars use, with a short label showing the value.

The natural place to compute the number is `setData`. It already converts every day's max and min through `UnitConvertor.convertTemperature` with `sp` to find the extremes. I can convert each day once into `dayMax` and `dayMin` and add their midpoint to a running sum. After the loop, dividing by `dailyWeathers.size()` gives `averageTemp`. The list is known to be non-empty inside that branch, so there is no division by zero.

Computing it there, rather than in `drawBars`, keeps the draw pass from doing more parsing. It also means `averageTemp` is consistent with `minTemp` and `maxTemp`, which come from the same conversion at the same moment. The existing extreme comparisons and the log line stay exactly as they are.

I considered reusing the unused `averageLinePosition` fraction, placing the line at a fixed proportion of the chart. That would be a decoration, not information. A fixed fraction says nothing about the data, so I leave that field alone and map the real temperature instead.

For the y position I use the mapping the bars already use. The baseline is `mHeight - weatherHeight - (itemWidth / 2)`, and height above it is `(temperature - minTemp) * ratio`. The average therefore lines up with the bar ends: a day whose midpoint equals the average has its bar centre on the dashed line.

The path now runs with `moveTo(gridLeft, y)` and `lineTo(gridRight, y)`. The old `quadTo` produced a straight segment, but through a curve call with a control point that only happened to be collinear, so `lineTo` says what is meant.

One edge case needs care. When every day has the same max and min, `tempAll` is 0 and `ratio` is infinite. In that case `averageTemp - minTemp` is also 0, and 0 times infinity is NaN, which would put the path at an undefined position. I guard with `tempAll > 0`. Otherwise the line goes on the baseline. `tempAll` cannot be negative, because `maxTemp` is seeded and widened from maxima that are at least the minima. The bars themselves keep their current behaviour in this case; fixing them is a separate matter.

The line is drawn only when `showAverageLine` is true and `dailyWeathers` is not empty. This drops the stray top-edge line for an empty list. Callers will notice that change, and it is the point.

The flag defaults to true, so the chart still shows a dashed line out of the box. A public `setShowAverageLine` lets the hosting screen turn it off and triggers `invalidate()` so the change shows immediately. `isShowAverageLine` and `getAverageTemp` expose the state and the computed value, which also makes the number testable without a canvas.

For the label I add a dedicated `averageTextPaint` in `initPaint` rather than drawing with `textPaint`. The header comment already warns that `textPaint` is mutable shared state: `drawText` and the Classic_Dark branch of `drawBars` change its colour and size. Borrowing it would make the label's look depend on the theme and on which draw ran last.

The new paint uses `R.color.yellow_700`, matching the dashed line, at 11 sp, left-aligned. The label is drawn at `gridLeft`, 4 dp above the line, as "avg " plus the value formatted by the field `df` ("0.0") and a degree sign. The local `DecimalFormat df` in `drawBars` is scoped inside the loop, so the field is what resolves after it. The file-level comment describing the dashed line becomes false, so I rewrite it to say what the line now marks and that it can be switched off.

Here is an example with a 1080 px screen, where the baseline is 517 and `chartHeight` is 286, with two days of 10–20 and 16–18 degrees. `minTemp` is 10, `maxTemp` is 20, and `ratio` is 28.6. Under the present lines, the last bar has `maxBar` = 517 − 8 × 28.6 = 288.2 and `minBar` = 517 − 6 × 28.6 = 345.4. The line therefore sits at 316.8, which is 17 degrees, and the first day is ignored. Under the new lines, the midpoints are 15 and 17, so `averageTemp` is 16. The line sits at 517 − 6 × 28.6 = 345.4, with the label "avg 16.0°". With `mWidth` = 308, the line runs from x 20 to 288.

A second example is a single day of 12–12. `tempAll` is 0 and the line and label go on the baseline at 517 instead of NaN. With an empty list, nothing dashed is drawn at all.

A test should pin down several things. `getAverageTemp` should return 16.0 for the two-day metric example. A uniform-temperature list should give no NaN position. An empty list should produce no average line. `setShowAverageLine(false)` should suppress both the line and the label. The first value is worth checking under the imperial unit too, to confirm the average is taken after conversion. Callers that only use `dp2px`, `sp2px` or the view through binding are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Draws a daily temperature chart with one column per day. Each column has a header with the
  * weekday and month-day inside a rounded outline, and a rounded bar spanning that day's minimum to
- * maximum temperature with both values labelled. Vertical separator lines sit underneath, and a
- * dashed horizontal line is drawn on top. setData stores the day list, finds the overall extremes
- * in the user's unit and sets the width to one column per day; onDraw then calls drawLine,
+ * maximum temperature with both values labelled. Vertical separator lines sit underneath, and,
+ * unless switched off, a dashed horizontal line marking the average daily temperature is drawn on
+ * top with its value labelled. setData stores the day list, finds the overall extremes and the
+ * average in the user's unit and sets the width to one column per day; onDraw then calls drawLine,
  * drawText and drawBars in that order. The drawing methods share maxTemp, minTemp, ITEM_SIZE, the
  * preferences field sp and the mutable textPaint, so each pass leaves paint state that the next
  * one draws with.
@@ -93,6 +94,20 @@
     Paint averageLinePaint;
     Path averageLinePath;
     float averageLinePosition = 0.3f;
+    /**
+     * Paint for the label of the average line; kept separate from textPaint so the label does not
+     * pick up whatever colour and size the other passes leave there.
+     */
+    Paint averageTextPaint;
+    /**
+     * Mean of every day's midpoint, (max + min) / 2, after unit conversion, computed by setData;
+     * the dashed line and its label mark this value.
+     */
+    private float averageTemp = 0;
+    /**
+     * Whether drawBars draws the dashed average line and its label; on by default.
+     */
+    private boolean showAverageLine = true;
 
     protected float density;// 屏幕密度
     protected float scaledDensity;// 文字缩放密度
@@ -224,6 +239,13 @@
         averageLinePaint.setColor(ContextCompat.getColor(getContext(), R.color.yellow_700));
         averageLinePaint.setStrokeWidth(GUIDELINE_THICKNESS_PX);
 
+        averageTextPaint = new Paint();
+        averageTextPaint.setColor(ContextCompat.getColor(getContext(), R.color.yellow_700));
+        averageTextPaint.setAntiAlias(true);
+        averageTextPaint.setStyle(Paint.Style.FILL);
+        averageTextPaint.setTextAlign(Paint.Align.LEFT);
+        averageTextPaint.setTextSize(sp2px(scaledDensity, 11));
+
         dateLinePaint = new Paint();
         dateLinePaint.setStyle(Paint.Style.STROKE);
         dateLinePaint.setColor(ContextCompat.getColor(getContext(), R.color.white80));
@@ -278,9 +300,13 @@
             maxTemp = Float.parseFloat(String.valueOf(UnitConvertor.convertTemperature((Float.parseFloat(dailyWeathers.get(0).getTemp_max())), sp)));//set first temp as max
             minTemp = Float.parseFloat(String.valueOf(UnitConvertor.convertTemperature((Float.parseFloat(dailyWeathers.get(0).getTemp_min())), sp))); //set first temp as min
 
-            // get max and min over all records
+            // get max and min over all records, and sum each day's midpoint for the average
+            float sumMid = 0;
             for (int i = 0; i < dailyWeathers.size(); ++i) {
                 Weather data = dailyWeathers.get(i);
+                float dayMax = Float.parseFloat(String.valueOf(UnitConvertor.convertTemperature((Float.parseFloat(data.getTemp_max())), sp)));
+                float dayMin = Float.parseFloat(String.valueOf(UnitConvertor.convertTemperature((Float.parseFloat(data.getTemp_min())), sp)));
+                sumMid += (dayMax + dayMin) / 2f;
                 if ((Float.parseFloat(String.valueOf(UnitConvertor.convertTemperature((Float.parseFloat(data.getTemp_max())), sp)))) > maxTemp) {
                     maxTemp = Float.parseFloat(String.valueOf(UnitConvertor.convertTemperature((Float.parseFloat(data.getTemp_max())), sp)));
                 }
@@ -289,6 +315,9 @@
                 }
             }
             Log.e(TAG, "===maxTemp===" + maxTemp + "====minTemp===" + minTemp);
+            // The list is non-empty here, so the division is safe; for days of 10-20 and 16-18
+            // degrees the midpoints are 15 and 17 and the average is 16.
+            averageTemp = sumMid / dailyWeathers.size();
         } else {
             // With no days the previous ITEM_SIZE is kept, so the width keeps its old column count
             // while text and bars are skipped.
@@ -301,6 +330,26 @@
             mLinearLayout.removeAllViews();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Shows or hides the dashed average-temperature line and its label, then redraws.
+     */
+    public void setShowAverageLine(boolean show) {
+        showAverageLine = show;
+        invalidate();
+    }
+
+    public boolean isShowAverageLine() {
+        return showAverageLine;
+    }
+
+    /**
+     * Average of the daily midpoints in the user's unit, as computed by the last setData call
+     * that received a non-empty list.
+     */
+    public float getAverageTemp() {
+        return averageTemp;
     }
 
     @Override
@@ -670,13 +719,20 @@
 
         //Average Line
         averageLinePath.reset();
-        // maxBar and minBar still hold the last day's values, so the dashed line sits at the
-        // midpoint of the last bar. All points share that y, so the quadratic curve is a
-        // horizontal line ending at gridRight. With no days both values are 0 and the line runs
-        // along the top edge.
-        averageLinePath.moveTo(itemWidth / 2, (maxBar + minBar) / 2);
-        averageLinePath.quadTo(gridLeft, (maxBar + minBar) / 2, gridRight, (maxBar + minBar) / 2);
-        canvas.drawPath(averageLinePath, averageLinePaint);  //average line
+        // The dashed line marks the average of the daily midpoints, mapped with the same baseline
+        // and ratio as the bars, from gridLeft to gridRight. It is skipped when switched off or
+        // when there are no days. If every day has the same max and min, tempAll is 0 and ratio is
+        // infinite, so the line goes on the baseline instead of a NaN position.
+        if (showAverageLine && !isEmpty(dailyWeathers)) {
+            float baseline = mHeight - weatherHeight - (itemWidth / 2);
+            float averageY = tempAll > 0 ? baseline - (averageTemp - minTemp) * ratio : baseline;
+            averageLinePath.moveTo(gridLeft, averageY);
+            averageLinePath.lineTo(gridRight, averageY);
+            canvas.drawPath(averageLinePath, averageLinePaint);  //average line
+
+            // Label 4 dp above the line at the left edge, for example "avg 16.0°".
+            canvas.drawText("avg " + df.format(averageTemp) + "°", gridLeft, averageY - dp2px(density, 4), averageTextPaint);
+        }
 
     }
 
